In the shooting-game role card, the pro gift and rookie gift sections are bound by two near-identical blocks that differ only in the gift id and the views they touch. Within each block, the reset for a missing gift is also written out twice. Any adjustment to how a gift is shown or cleared has to be repeated in several places, and the two sections can easily drift apart. Please have the binding rules stated once and used by both sections, with every card looking exactly as it does today. The class description should match the result.

The gift part of convert is the same procedure written twice. The pro block checks that the id is above 0, calls R with true on the title and image views, looks up the GiftBean, searches the gift types for a name, then sets the gift name, the price and the picture. The rookie block does all of that again in the same order, with the rookie id and the rookie views. Nothing in the logic differs between them, only which id is read and which view ids are passed.

There is a second layer of repetition inside each block. The reset, which is R with false twice, two empty strings and w with 0, appears once for an id that GiftManager does not know and once more for an id of 0 or less. So the same five calls stand four times across the two sections. The comment above the pro block already says that both situations lead to the same reset, which tells me they are one case that the nesting has split in two.

The cost is in maintenance. If someone changes the price text or the default thumbnail for one gift, the other section keeps the old behaviour until somebody notices. If someone extends the reset, there are four copies to find, and missing the unknown-id copy would be easy because that path is probably rare in practice. Nothing is wrong on screen because of the duplication today; I want to take away the chance for the copies to diverge.

My plan is one private method, bindGift, that takes the holder, a GiftBean that may be null, and the five view ids of a section. A null bean means there is nothing to show. That lets the two reset situations collapse before the method is entered: the caller passes null when the id is 0 or less, and otherwise passes whatever getGiftById returns, which is null for an unknown id.

I considered handing the method the raw gift id and doing the lookup inside. It would shorten the two calls a little, but it would tie the method to the numeric type of getPro_gift and getRookie_gift, and I would have to check those getters first. Keeping the comparison and the lookup at the call site uses the getters exactly as they are used now. It also gives the method a simpler contract: there is a gift, or there is not.

A smaller step would be to extract only the reset and leave the two success paths in place. That removes the most literal repetition, but the type search, the name, the price and the image loading would still exist twice, and those are the lines someone is most likely to touch. Going the other way, a small holder object for the five ids would be more structure than two call sites justify. Plain int parameters are enough.

Five int parameters in a row do carry a risk, since swapping two of them still compiles. I reduce it by naming each one after its role, from titleViewId to priceViewId, and by annotating them with IdRes, which comes from the same annotation package as the Nullable already imported. The annotation documents that these are view ids and lets lint object to some other kind of resource, though it cannot catch two view ids in the wrong order. That part needs a careful read of the two calls.

Take a pro gift id of 0. Under the present lines the outer condition fails, so the title and image views get R with false, the name and price become empty strings, and the image view gets w with 0. Under the new lines the conditional passes null, bean != null is false for both R calls, and the null branch sets the same two empty strings and the same 0 before returning. The calls, their arguments and even their order are identical.

Now take a rookie gift id of 999 that GiftManager does not know. Today R is called with true on both views, the lookup yields null, and R is then called with false on both, followed by the empty texts and the 0. With the shared method the lookup happens first, so R is called once per view, with false. The final value handed to each view is the same; only the short-lived true disappears. Both calls sit in one bind, so I do not expect that to be noticeable.

For a known gift, say one of type 3 with a price of 100, the loop walks the gift types by index, stops at the first whose getTypeId equals 3, and writes that type's name followed by 礼物. The price 100 goes through getFormattedText with head_frame_user_coin, and the picture loads with live_gift_thumb_default as the last argument. The shared method keeps each of those expressions as it is, with only the view ids turned into parameters.

One quirk deserves care. If no gift type matches, the type text view is not set on that bind, and neither reset touches it either. A recycled row can therefore keep an older type label in that view. Clearing it would be a reasonable follow-up, but it would change what a card may show, and the aim here is an unchanged card. I keep the search exactly as it behaves now and carry its comment along, so the gap stays documented and can later be closed in one place.

That quirk also affects the class description. It currently claims that each branch sets every view in its section and that a recycled holder shows nothing from the previous row, which is not accurate for the type label. Since the sentence talks about branches that will no longer exist in that form, I am rewriting it to name the shared method, to list the title, image, name and price as what is set on every bind, and to say plainly that the type text depends on a match.

Nothing outside the class has to move. The role selection widget builds this adapter from a layout id and a player list, and the constructor keeps its signature. The new method is private, so no new surface appears for other code. The two comments above the sections remain true as they stand: the pro one describes the reset conditions, and the rookie one says it works the same way with its own id and views, which becomes literally the case.

A test worth having would bind a card with a mocked holder and check both sections for three inputs: an id of 0, an unknown id and a known one. For the first two it should pin the false values, the empty name and price, and the 0; for the third, the true values, the type label with its suffix, the name and the price. Giving the pro and rookie gifts different data in the same card would expose a mixed-up view id, which is the most likely slip here. A gift whose type is missing should leave the type label unset.

@@ -3,14 +3,15 @@
  * depends on the player id, and a validity text worked out from the end time. It then picks the
  * button's text and style from the used and unlocked flags. Last, it fills two optional gift
  * sections, one for the pro gift and one for the rookie gift, each from a GiftBean and its gift
- * type looked up in GiftManager. Each branch sets every view in its section, so a recycled holder
- * shows none of the previous row's content.
+ * type looked up in GiftManager. Both sections go through bindGift, which sets the title, image,
+ * name and price views on every bind. The gift type text is set only when a gift type matches.
  */
 package com.cydero.m95xiu.live2.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,38 @@
 
     public ShootSelectRoleAdapter(int layoutResId, @Nullable List<ShootingPlayerBean.PlayerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fills one gift section from the bean, or resets the section when the bean is null.
+     */
+    private void bindGift(BaseViewHolder helper, @Nullable GiftBean bean,
+                          @IdRes int titleViewId, @IdRes int imageViewId, @IdRes int typeViewId,
+                          @IdRes int nameViewId, @IdRes int priceViewId) {
+        helper.R(titleViewId, bean != null);
+        helper.R(imageViewId, bean != null);
+        if (bean == null) {
+            helper.setText(nameViewId, "");
+            helper.setText(priceViewId, "");
+            helper.w(imageViewId, 0);
+            return;
+        }
+
+        // Scans the gift types in order and uses the first whose type id equals the gift's type,
+        // adding "礼物" to its name. If no type matches, this text view is not set on this bind.
+        for (int j = 0; j < GiftManager.getInstance().getGiftTypes().size(); j++) {
+            if (GiftManager.getInstance().getGiftTypes().get(j).getTypeId() == bean.getGiftType()) {
+                helper.setText(typeViewId,
+                        GiftManager.getInstance().getGiftTypes().get(j).getName() + "礼物");
+                break;
+            }
+        }
+        helper.setText(nameViewId, bean.getGiftName());
+        // The price goes into the head_frame_user_coin resource text through
+        // ResourceText.getFormattedText.
+        helper.setText(priceViewId, ResourceText.getFormattedText(R.string.head_frame_user_coin, bean.getPrice()));
+        ImageHelper.loadImage(mContext, bean.getGiftImage(), (ImageView) helper.getView(imageViewId),
+                R.drawable.live_gift_thumb_default);
     }
 
     @Override
@@ -95,75 +128,18 @@
 
         // A gift id of 0 or less, or an id that GiftManager does not know, leads to the same reset
         // of the pro section: both flags false, empty name and price, and 0 for the image view.
-        if (item.getPro_gift() > 0) {
-            helper.R(R.id.tv_item_shoot_select_role_job_title, true);
-            helper.R(R.id.iv_item_shoot_select_role_job_gift, true);
-            GiftBean bean = GiftManager.getInstance().getGiftById(item.getPro_gift());
-            if (bean != null) {
-                // Scans the gift types in order and uses the first whose type id equals the gift's
-                // type, adding "礼物" to its name. If no type matches, this text view is not set on
-                // this bind.
-                for (int j = 0; j < GiftManager.getInstance().getGiftTypes().size(); j++) {
-                    if (GiftManager.getInstance().getGiftTypes().get(j).getTypeId() == bean.getGiftType()) {
-                        helper.setText(R.id.tv_item_shoot_select_role_job_gift,
-                                GiftManager.getInstance().getGiftTypes().get(j).getName() + "礼物");
-                        break;
-                    }
-                }
-                helper.setText(R.id.tv_item_shoot_select_role_job_gift_name, bean.getGiftName());
-                // The price goes into the head_frame_user_coin resource text through
-                // ResourceText.getFormattedText.
-                helper.setText(R.id.tv_item_shoot_select_role_job_gift_price, ResourceText.getFormattedText(R.string.head_frame_user_coin, bean.getPrice()));
-                ImageHelper.loadImage(mContext, bean.getGiftImage(),
-                        (ImageView) helper.getView(R.id.iv_item_shoot_select_role_job_gift),
-                        R.drawable.live_gift_thumb_default);
-            } else {
-                helper.R(R.id.tv_item_shoot_select_role_job_title, false);
-                helper.R(R.id.iv_item_shoot_select_role_job_gift, false);
-                helper.setText(R.id.tv_item_shoot_select_role_job_gift_name, "");
-                helper.setText(R.id.tv_item_shoot_select_role_job_gift_price, "");
-                helper.w(R.id.iv_item_shoot_select_role_job_gift, 0);
-            }
-        } else {
-            helper.R(R.id.tv_item_shoot_select_role_job_title, false);
-            helper.R(R.id.iv_item_shoot_select_role_job_gift, false);
-            helper.setText(R.id.tv_item_shoot_select_role_job_gift_name, "");
-            helper.setText(R.id.tv_item_shoot_select_role_job_gift_price, "");
-            helper.w(R.id.iv_item_shoot_select_role_job_gift, 0);
-        }
+        bindGift(helper,
+                item.getPro_gift() > 0 ? GiftManager.getInstance().getGiftById(item.getPro_gift()) : null,
+                R.id.tv_item_shoot_select_role_job_title, R.id.iv_item_shoot_select_role_job_gift,
+                R.id.tv_item_shoot_select_role_job_gift, R.id.tv_item_shoot_select_role_job_gift_name,
+                R.id.tv_item_shoot_select_role_job_gift_price);
 
         // Works the same way as the pro-gift section, but with the rookie gift id and its own
         // views.
-        if (item.getRookie_gift() > 0) {
-            helper.R(R.id.tv_item_shoot_select_role_rookie_title, true);
-            helper.R(R.id.iv_item_shoot_select_role_rookie_gift, true);
-            GiftBean bean = GiftManager.getInstance().getGiftById(item.getRookie_gift());
-            if (bean != null) {
-                for (int j = 0; j < GiftManager.getInstance().getGiftTypes().size(); j++) {
-                    if (GiftManager.getInstance().getGiftTypes().get(j).getTypeId() == bean.getGiftType()) {
-                        helper.setText(R.id.tv_item_shoot_select_role_rookie_gift,
-                                GiftManager.getInstance().getGiftTypes().get(j).getName() + "礼物");
-                        break;
-                    }
-                }
-                helper.setText(R.id.tv_item_shoot_select_role_rookie_gift_name, bean.getGiftName());
-                helper.setText(R.id.tv_item_shoot_select_role_rookie_gift_price, ResourceText.getFormattedText(R.string.head_frame_user_coin, bean.getPrice()));
-                ImageHelper.loadImage(mContext, bean.getGiftImage(),
-                        (ImageView) helper.getView(R.id.iv_item_shoot_select_role_rookie_gift),
-                        R.drawable.live_gift_thumb_default);
-            } else {
-                helper.R(R.id.tv_item_shoot_select_role_rookie_title, false);
-                helper.R(R.id.iv_item_shoot_select_role_rookie_gift, false);
-                helper.setText(R.id.tv_item_shoot_select_role_rookie_gift_name, "");
-                helper.setText(R.id.tv_item_shoot_select_role_rookie_gift_price, "");
-                helper.w(R.id.iv_item_shoot_select_role_rookie_gift, 0);
-            }
-        } else {
-            helper.R(R.id.tv_item_shoot_select_role_rookie_title, false);
-            helper.R(R.id.iv_item_shoot_select_role_rookie_gift, false);
-            helper.setText(R.id.tv_item_shoot_select_role_rookie_gift_name, "");
-            helper.setText(R.id.tv_item_shoot_select_role_rookie_gift_price, "");
-            helper.w(R.id.iv_item_shoot_select_role_rookie_gift, 0);
-        }
+        bindGift(helper,
+                item.getRookie_gift() > 0 ? GiftManager.getInstance().getGiftById(item.getRookie_gift()) : null,
+                R.id.tv_item_shoot_select_role_rookie_title, R.id.iv_item_shoot_select_role_rookie_gift,
+                R.id.tv_item_shoot_select_role_rookie_gift, R.id.tv_item_shoot_select_role_rookie_gift_name,
+                R.id.tv_item_shoot_select_role_rookie_gift_price);
     }
 }
